Every drawing method in the Gray fighter renderer spells out the same call to the batcher: a width of 128 (sometimes 192 or 256) multiplied by the facing direction, a height of 128, and the region. The knock-back, teleport and rebound states repeat a second variant of this with player.accurateDirection. The super attack also draws the same 192-wide pose from two separate branches. Adjusting the fighter's scale or mirroring today means touching dozens of near-identical lines. The mirrored drawing should live in one place, and the duplicated branches should collapse. Every sprite must still be drawn at exactly the same position, size, orientation and order.

The class draws one fighter by picking a region and handing it to the shared SpriteBatcher. Almost every state ends with the same call shape. In idle, charge, guard, guardBroken, hit1 to hit4, the plain case of every attack, and ultimateAttack, that call is batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame). Only the y offset changes: guard uses y - 6. The seven states hitFly, hitFall, hitGround, teleport, teleport2, teleportGround and rebound use the same shape with player.accurateDirection, and hitGround draws at y - 12. Wider poses use the same idea with a width of 192 or 256.

The repetition is more than cosmetic. The mirroring rule is that a negative width flips the region, so direction −1 faces left. That rule is restated about thirty times. Some calls write player.direction * 128, and the super attack writes 128 * player.direction and 192 * player.direction. The two forms mean the same thing but look as if they might differ. If the fighter's scale or height ever changes, every one of these lines has to be found and edited consistently.

I will add two private helpers next to the batch methods. The first, drawFacing(x, y, width, region), calls batcher.drawSprite(x, y, player.direction * width, 128, region). The second, drawAccurate(x, y, region), calls batcher.drawSprite(x, y, player.accurateDirection * 128, 128, region). The callers pass the already-offset x or y, so guard becomes drawFacing(x, y - 6, 128, keyFrame) and hitGround becomes drawAccurate(x, y - 12, keyFrame). I give drawFacing a width parameter rather than fixing it at 128. That lets the 192-wide super attack frames, the 256-wide attack4 frames and the projectile sprites go through the same path.

I considered going one step further for the attacks. attack1 to attack3 share the shape "take playAnimation2 from an animation, set hitFrame, draw". A helper taking the animation object would remove more lines. However, the type of assets.playerAttack1 is not named anywhere in this class or its imports, and importing a guessed type would be fragile. So I stop at the region-level helpers. Each attack keeps its own playAnimation2 call and its own hitFrame assignment, and hitFrame is still written before drawing.

Two things stay on the raw batcher on purpose. The first is the rotated draw in attack5, which needs the rotation overload. The second is moveRight and moveLeft. Those use a fixed width of 128 and −128 regardless of player.direction, so drawFacing would be wrong for them. playerImage also keeps its own 64 × 64 call, because it is a different size and is not part of the match states.

superAttack has real structural duplication, not just a long call. Inside the branch where the controlled animation has not stopped, it has three arms. Frames 0 to 2 draw at 128 wide. Frame 5 releases the projectile, by moving its state to STATE_MOVING if it is below that, and then draws 192 wide. Every other frame draws 192 wide with the same comment repeated. Frame 5 can never fall in the 0 to 2 range, so the release can be pulled out as its own guarded statement. The condition is player.frameNumber == 5 together with state < ProjectileAttack.STATE_MOVING. The drawing then collapses to two arms, 128 for frames 0 to 2 and 192 otherwise.

The release still happens after playAnimation2 and before the draw, exactly as now. So a caller observes the same projectile state at the same moment within the call.

The frame-0 draw and the stopped-animation draw in superAttack become drawFacing(x, y, 192, keyFrame). The moving and exploding projectile draws become drawFacing at the projectile's position with width 128. That matches their current 128 * player.direction width and 128 height. Nothing else in superAttack moves. The setup at frame 0, the oldKeyFrame copy, the setAccelX call, the update, the overlap test and the counter start keep their order. The stopAnimation check also still comes before any drawing in that branch.

ultimateAttack draws the fighter with identical arguments in all three of its arms, always before any projectile. I will hoist that single draw above the if. The two remaining arms then only draw the projectile, and the final else disappears. Draw order matters for a sprite batch, because later sprites land on top. The fighter still goes first and the projectile second, so layering is unchanged. The maxNearEnemy assignment at frame 0 and the hitFrame write keep their position before any drawing. I will reword the comment there to say the fighter is drawn first on every frame.

Here are two concrete checks. Take ultimateAttack with x = 100, y = 50, direction 1 and frameNumber 3. Today the fighter is drawn at (100, 50) with width 128. The projectile follows at (100 + 90, 50 + 100 − 60) = (190, 90), width 128, with playAnimation3(1). With the helpers, the hoisted draw gives the same fighter sprite, and the 2-to-4 arm gives the projectile at (190, 90) with the same width and frame index. At frameNumber 9 both versions draw only the fighter.

For the second check, take superAttack at frame 5 with direction −1, where the animation has not stopped and the projectile is still below STATE_MOVING. Today the state becomes STATE_MOVING and the pose is drawn with width 192 * −1 = −192. With the change, the state becomes STATE_MOVING in the guarded release, and drawFacing draws with −1 * 192 = −192. At frame 3, neither version releases the projectile, and both draw at −192.

The only arithmetic difference is that the product direction × width is now formed with a float width. If player.direction is an int, today's product is an int that is widened to float when passed to drawSprite. With the helper, it is computed as a float directly. For values like ±128, ±192 and ±256 both are exact, so the argument the batcher receives is bit-for-bit the same. idle currently passes 128.0f as the height, and the helper passes 128. Both arrive as the same float. The 36-unit shift in attack4 stays in the caller's x argument, so frames 5 to 9 still draw at x + direction × 36 with width 256.

Nothing public changes. The overridden methods keep their signatures. The constructor used by the match renderer for both world.player1 and world.player2 is untouched, and keyFrame is still assigned in every method that draws it, before drawing. The helpers are private, so no other class can come to depend on them. The class comment's statements still hold: most states draw at 128 × 128 with the width multiplied by the facing direction, and the attacks still set hitFrame.

A test for this would ideally feed the class a recording SpriteBatcher, probably a subclass that overrides drawSprite and logs its arguments. Such a test would assert the exact sequence of (x, y, width, height, region) tuples for a handful of states and frames. The cases worth pinning are idle and guard for both directions, and attack4 at frames 3, 5 and 10 to cover both widths and the shift. Super attack should be checked at frames 0, 2, 3 and 5, including the projectile state transition at 5. Ultimate attack should be checked at frames 1, 2, 4, 5, 8 and 9, to confirm that fighter-then-projectile order and the descending y survive. hitGround should be checked to confirm the 12-unit drop and the use of accurateDirection rather than direction.

@@ -53,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Draws a region 128 high and the given width, mirrored by player.direction. A negative width
+	 * flips the region, so a direction of −1 makes it face left.
+	 */
+	private void drawFacing(float x, float y, float width, TextureRegion region) {
+		batcher.drawSprite(x, y, player.direction * width, 128, region);
+	}
+
+	/**
+	 * Draws a 128 × 128 region mirrored by player.accurateDirection, as the knock-back, teleport
+	 * and rebound states do.
+	 */
+	private void drawAccurate(float x, float y, TextureRegion region) {
+		batcher.drawSprite(x, y, player.accurateDirection * 128, 128, region);
+	}
+
 	@Override
 	public void beginBatch() {
 		batcher.beginBatch(playerTexture);
@@ -78,7 +94,7 @@
 		keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime);
 		// A negative width draws the region mirrored, which is how a direction of −1 makes the
 		// fighter face left.
-		batcher.drawSprite(x, y, player.direction * 128, 128.0f, keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
@@ -102,8 +118,7 @@
 		// hitFrame is written on every call, before drawing. Each attack sets its own value: 1, 2,
 		// 1, 6 and 3 for attacks 1 to 5.
 		player.hitFrame = 1;
-		batcher.drawSprite(x, y, player.direction * 128, 128,
-				keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
@@ -112,8 +127,7 @@
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
 
 		player.hitFrame = 2;
-		batcher.drawSprite(x, y, player.direction * 128, 128,
-				keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
@@ -121,8 +135,7 @@
 		keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime, player);
 
 		player.hitFrame = 1;
-		batcher.drawSprite(x, y, player.direction * 128, 128,
-				keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
@@ -136,12 +149,11 @@
 		if (player.frameNumber >= 5 && player.frameNumber <= 9) {
 			// The work below is to compensate for the lack of extra spacing in
 			// the texture.
-			batcher.drawSprite(x + (player.direction * 36), y, player.direction * 256, 128,
-					keyFrame);
+			drawFacing(x + (player.direction * 36), y, 256, keyFrame);
 		} else if (player.frameNumber == 3 || player.frameNumber == 4) {
-			batcher.drawSprite(x, y, player.direction * 256, 128, keyFrame);
+			drawFacing(x, y, 256, keyFrame);
 		} else {
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+			drawFacing(x, y, 128, keyFrame);
 		}
 
 	}
@@ -158,14 +170,14 @@
 			batcher.drawSprite(x, y + 32, player.direction * 192, 128, player.direction * 90.0f,
 					keyFrame);
 		} else {
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+			drawFacing(x, y, 128, keyFrame);
 		}
 	}
 
 	@Override
 	public void charge(float x, float y) {
 		keyFrame = assets.playerCharge.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
@@ -173,7 +185,7 @@
 		// Unlike the looping states, guard takes a non-looping frame advanced by world.deltaTime.
 		keyFrame = assets.playerGuard.getNonLoopingFrame(world.deltaTime, player);
 
-		batcher.drawSprite(x, y - 6, player.direction * 128, 128, keyFrame);
+		drawFacing(x, y - 6, 128, keyFrame);
 	}
 
 	@Override
@@ -181,35 +193,35 @@
 		// The broken-guard pose reuses the hit3 region rather than a region of its own.
 		keyFrame = assets.playerHit3;
 
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
 	public void hit1(float x, float y) {
 		keyFrame = assets.playerHit1;
 
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
 	public void hit2(float x, float y) {
 		keyFrame = assets.playerHit2;
 
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
 	public void hit3(float x, float y) {
 		keyFrame = assets.playerHit3;
 
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
 	public void hit4(float x, float y) {
 		keyFrame = assets.playerHit4;
 
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		drawFacing(x, y, 128, keyFrame);
 	}
 
 	@Override
@@ -218,16 +230,14 @@
 
 		// Knock-back, teleport and rebound states mirror by player.accurateDirection instead of
 		// player.direction.
-		batcher.drawSprite(x, y, player.accurateDirection * 128, 128,
-				keyFrame);
+		drawAccurate(x, y, keyFrame);
 	}
 
 	@Override
 	public void hitFall(float x, float y) {
 		keyFrame = assets.playerHitFall;
 
-		batcher.drawSprite(x, y, player.accurateDirection * 128, 128,
-				keyFrame);
+		drawAccurate(x, y, keyFrame);
 	}
 
 	@Override
@@ -235,8 +245,7 @@
 		keyFrame = assets.playerHitGround;
 
 		// Drawn 12 units lower than the other hit poses.
-		batcher.drawSprite(x, y - 12, player.accurateDirection * 128,
-				128, keyFrame);
+		drawAccurate(x, y - 12, keyFrame);
 	}
 
 	@Override
@@ -245,34 +254,28 @@
 		// fighter, while teleport2 uses this player's own region.
 		keyFrame = MatchAssets.playerTeleport;
 
-		batcher.drawSprite(x, y, player.accurateDirection * 128, 128,
-				keyFrame);
-
+		drawAccurate(x, y, keyFrame);
 	}
 
 	@Override
 	public void teleport2(float x, float y) {
 		keyFrame = assets.playerTeleport2;
 
-		batcher.drawSprite(x, y, player.accurateDirection * 128, 128,
-				keyFrame);
+		drawAccurate(x, y, keyFrame);
 	}
 
 	@Override
 	public void teleportGround(float x, float y) {
 		keyFrame = MatchAssets.playerTeleportGround;
 
-		batcher.drawSprite(x, y, player.accurateDirection * 128, 128,
-				keyFrame);
-
+		drawAccurate(x, y, keyFrame);
 	}
 
 	@Override
 	public void rebound(float x, float y) {
 		keyFrame = assets.playerRebound.playAnimation2(world.deltaTime, player);
 
-		batcher.drawSprite(x, y, player.accurateDirection * 128, 128,
-				keyFrame);
+		drawAccurate(x, y, keyFrame);
 	}
 
 	@Override
@@ -316,32 +319,23 @@
 				}
 				// The work below is to compensate for the lack of extra spacing
 				// in the texture.
-				batcher.drawSprite(x, y, player.direction * 192, 128,
-						keyFrame);
+				drawFacing(x, y, 192, keyFrame);
 
 			} else {
 				keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
 
+				// Release the projectile on frame 5, before that frame is drawn.
+				if (player.frameNumber == 5
+						&& player.projectileAttack.state < ProjectileAttack.STATE_MOVING) {
+					player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
+				}
 				// Inside this branch only frames 1 and 2 use the normal 128 width; every later
-				// frame is drawn 192 wide.
+				// frame is drawn 192 wide to compensate for the lack of extra spacing in the
+				// texture.
 				if (player.frameNumber >= 0 && player.frameNumber <= 2) {
-					batcher.drawSprite(x, y, 128 * player.direction, 128,
-							keyFrame);
-				} else if (player.frameNumber == 5) {
-
-					// Release the projectile.
-					if (player.projectileAttack.state < ProjectileAttack.STATE_MOVING) {
-						player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
-					}
-					// The work below is to compensate for the lack of extra
-					// spacing in the texture.
-					batcher.drawSprite(x, y, 192 * player.direction, 128,
-							keyFrame);
+					drawFacing(x, y, 128, keyFrame);
 				} else {
-					// The work below is to compensate for the lack of extra
-					// spacing in the texture.
-					batcher.drawSprite(x, y, 192 * player.direction, 128,
-							keyFrame);
+					drawFacing(x, y, 192, keyFrame);
 				}
 			}
 		}
@@ -353,7 +347,7 @@
 
 			// The work below is to compensate for the lack of extra spacing in
 			// the texture.
-			batcher.drawSprite(x, y, 192 * player.direction, 128, keyFrame);
+			drawFacing(x, y, 192, keyFrame);
 		}
 
 		// Update and draw the projectile, and start the counter once it hits
@@ -365,15 +359,14 @@
 			if (player.projectileAttack != null) {
 				player.projectileAttack.update(world.deltaTime);
 				if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING) {
-					batcher.drawSprite(player.projectileAttack.position.x,
-							player.projectileAttack.position.y,
-							128 * player.direction, 128,
+					drawFacing(player.projectileAttack.position.x,
+							player.projectileAttack.position.y, 128,
 							assets.playerSuperProjectile1);
 
 				} else if (player.projectileAttack.state == ProjectileAttack.STATE_EXPLODE) {
-					batcher.drawSprite(player.projectileAttack.position.x,
-							player.projectileAttack.position.y,
-							128 * player.direction, 128, assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
+					drawFacing(player.projectileAttack.position.x,
+							player.projectileAttack.position.y, 128,
+							assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
 
 				}
 				// The overlap test runs whatever the projectile state is. The counter is started
@@ -400,23 +393,18 @@
 		if (player.frameNumber == 0) {
 			player.maxNearEnemy = 160f;
 		}
+		// The fighter is drawn first on every frame, so the projectile lands on top of it.
+		drawFacing(x, y, 128, keyFrame);
 		// In frames 2 to 4 the projectile is drawn 90 units ahead and steps down: y + 60 at frame
 		// 2, y + 40 at frame 3, y + 20 at frame 4. In frames 5 to 8 it sits at y. Its frame index
 		// is frameNumber − 2, giving 0 to 6 over frames 2 to 8.
 		if (player.frameNumber >= 2 && player.frameNumber <= 4) {
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
 			// The projectile descends by 20 per frame.
-			batcher.drawSprite(x + (player.direction * 90), y + 100 - (player.frameNumber * 20),
-					player.direction * 128, 128, assets.playerUltimateProjectile2
-							.playAnimation3(player.frameNumber - 2));
-
+			drawFacing(x + (player.direction * 90), y + 100 - (player.frameNumber * 20), 128,
+					assets.playerUltimateProjectile2.playAnimation3(player.frameNumber - 2));
 		} else if (player.frameNumber >= 5 && player.frameNumber <= 8) {
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
-			batcher.drawSprite(x + (player.direction * 90), y, player.direction * 128,
-					128, assets.playerUltimateProjectile2
-							.playAnimation3(player.frameNumber - 2));
-		} else {
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+			drawFacing(x + (player.direction * 90), y, 128,
+					assets.playerUltimateProjectile2.playAnimation3(player.frameNumber - 2));
 		}
 	}
 
